When the decorator list response arrives more than once for the same activity, the tabs keep the items from the earlier response. The new items are added to the same lists, so decorators show up twice, and ones that the server no longer returns stay on screen. The activity's collection of tab lists also grows with every response.

Each successful response should fully replace what the tabs held before, with exactly one list per tab in tab order. A first load, the expiry texts, the choice of tab for each item and the empty view should behave as they do today.

The callback takes activity.tabs and appends one empty list for every entry in the tab adapter. It then walks the response and puts each item into the list at the index of the first tab whose tabType contains the item's type. Nothing empties activity.tabs first. That is fine when the collection starts empty and one response arrives, because list 0 belongs to tab 0 and so on. It goes wrong as soon as the collection already holds something.

On a second response the fresh empty lists land at the end, while the lookup by idx still begins at the front. So the new items go into the old lists, which still hold the earlier items, and the lists just created for them stay empty. The setData call then reads the list at selectedPosition, which is again one of the old ones. The append and the index disagree about which lists belong to the current response, and that is the whole cause.

Take three tabs and a response with item A for the first tab and item B for the second. After one response activity.tabs holds [A], [B] and []. If a second response returns only A, the present lines leave six lists: [A, A], [B], [], [], [], []. The first tab shows A twice and the second still offers B, although the server has dropped it. With the new lines the same second response leaves three lists, [A], [] and [], which is what the response says.

The shortest remedy is to call clear on activity.tabs before the empty lists are appended, and that alone would stop the duplicates. I prefer to go one step further and build the lists apart from the activity, then swap them in once they are complete. Clearing first means the activity gives up its old lists before the new ones are ready, so an exception in the middle of the sorting would leave it with empty or half-filled tabs. With a swap at the end, activity.tabs keeps its last full state until there is a full replacement.

Building the lists locally also removes an awkward spot. Today the code fetches each list back out of activity.tabs and casts it with as? to a mutable list of DecoratorItem before adding to it. If that cast ever failed, the item would be dropped silently. A local list of mutable lists already has the right type, and its size equals the number of tabs, so any idx from indexOfFirst that is zero or more is a valid position. The one typing assumption is that activity.tabs accepts a mutable list of DecoratorItem as an element. The existing cast and the append of mutableListOf() suggest it does, and the compiler will confirm it.

The sorting moves into a private sortByTab, and the loop in onResponse keeps only the expiry text. The matching rule moves over as it is: the first tab that contains the type wins, and an item that matches no tab joins no list. Such an item still gets its expiry handling, since that loop goes over the whole response. The item objects placed in the lists are the same ones the loop later updates, so it does not matter that sorting now happens before the texts are set.

A second private function, replaceTabs, clears activity.tabs and adds the new lists in order. I keep the same outer collection instead of assigning a new one, because other code may hold a reference to it, and I cannot assume the property is assignable. The inner lists do become new objects on every response. Code that holds on to one of them would keep seeing old data, but the adapter is handed the current list by setData straight after the swap. Clearing the outer collection does not touch the contents of the old inner lists, so whatever the adapter shows until then is not emptied underneath it.

There are a few edge cases to settle. A successful response whose data is null gives one empty list per tab, and after an earlier load that now empties the tabs, where today the old items would remain. If the number of tabs changes between two responses, the new count applies. If selectedPosition lies outside the lists, getOrNull still passes null to the adapter. The header comment should also say that the lists are replaced, so the rule is written down.

A test should feed two successful responses through one callback and check that activity.tabs has exactly as many lists as the tab adapter has items, that the first list holds A once, and that B is gone when the second response omits it. It should also pin the first load, an item that matches no tab, and a second response with null data.

@@ -1,8 +1,8 @@
 /*
- * Handles the decorator list response by sorting its items into one list per tab on the activity
- * and setting each item's expiry text. It then shows the selected tab's list and toggles the empty
- * view. The tab adapter's items must already be loaded, because they set how many lists are
- * created and which tab each item joins.
+ * Handles the decorator list response by sorting its items into one list per tab and setting each
+ * item's expiry text. The new lists replace the ones an earlier response left on the activity. It
+ * then shows the selected tab's list and toggles the empty view. The tab adapter's items must
+ * already be loaded, because they set how many lists are created and which tab each item joins.
  */
 package app.decorator2
 
@@ -28,27 +28,13 @@
         }
 
         //每個分類建立一個列表
-        val tabs = activity.tabs
-        val tabAdapterItems = activity.tabAdapter.items
-        // Appends one empty list per tab, in the same order as the tab adapter's items.
-        repeat(tabAdapterItems.size) {
-            tabs.add(mutableListOf())
-        }
+        val sorted = sortByTab(r?.data)
 
         val formate = SimpleDateFormat("yyyy/MM/dd")
 
         r?.data?.forEach {
             //過期時間
             val expireTime = it.expireTime
-            //分類
-            val type = it.decoratorType
-            // The item joins the first tab whose tabType contains its type; an item that matches
-            // no tab is left out of every list but still gets its expiry text.
-            val idx = tabAdapterItems.indexOfFirst { d -> d.tabType.contains(type) }
-            if (idx >= 0) {
-                val tab = tabs.getOrNull(idx) as? MutableList<DecoratorItem>
-                tab?.add(it)
-            }
 
             //為null時不設定文字
             if (expireTime == null) {
@@ -70,10 +56,42 @@
             }
         }
 
+        //取代上一次的列表
+        replaceTabs(sorted)
+
         // getOrNull passes null when the selected tab index has no list.
-        activity.decoratorAdapter.setData(tabs.getOrNull(activity.tabAdapter.selectedPosition))
+        activity.decoratorAdapter.setData(activity.tabs.getOrNull(activity.tabAdapter.selectedPosition))
         DisplayUtils.setVisible(activity.groupEmpty, activity.decoratorAdapter.itemCount == 0)
 
         DecoratorActivity.showDecoratorItem(activity, 0)
     }
+
+    /**
+     * 依分類把飾品分到各個列表
+     */
+    private fun sortByTab(items: List<DecoratorItem>?): List<MutableList<DecoratorItem>> {
+        val tabAdapterItems = activity.tabAdapter.items
+        // One new list per tab, in the same order as the tab adapter's items.
+        val sorted = List(tabAdapterItems.size) { mutableListOf<DecoratorItem>() }
+        items?.forEach {
+            //分類
+            val type = it.decoratorType
+            // The item joins the first tab whose tabType contains its type; an item that matches
+            // no tab is left out of every list.
+            val idx = tabAdapterItems.indexOfFirst { d -> d.tabType.contains(type) }
+            if (idx >= 0) {
+                sorted[idx].add(it)
+            }
+        }
+        return sorted
+    }
+
+    /**
+     * 用新的列表取代activity上的舊列表
+     */
+    private fun replaceTabs(sorted: List<MutableList<DecoratorItem>>) {
+        val tabs = activity.tabs
+        tabs.clear()
+        sorted.forEach { tabs.add(it) }
+    }
 }
